When a value inside a bean fails to encode, for example because a getter throws, the writer carries on and finishes the XML without that value. Callers can learn only about I/O failures, so an export that silently lost part of a screen or report looks like a success. After writing, callers should be able to find out which beans could not be written in full, where each one sat among the objects around it, and what went wrong. The XML produced, the existing I/O error result and the forwarding to the exception listener must stay as they are.

The writer keeps one piece of knowledge about failure today. Its exception listener looks at each exception the encoder hands over, keeps the first IOException in writeError, and passes everything on to reporter. getWriteError then returns that field. Any other exception reaches reporter and leaves no trace on the writer itself, so code holding the writer cannot ask about it afterwards.

That matters because XMLEncoder does not stop on a bad value. When a getter throws, or a statement cannot be evaluated, the encoder reports the exception to its listener and goes on with the next property. The document that comes out is well formed and can be read back; it merely lacks something. A broken stream is at least noticeable in the result, but a missing property is easily discovered only when somebody opens the file much later.

The export wizards for reports, screen sections and program properties already ask getWriteError after writing, so the habit of checking exists. What they get is an answer to a narrower question than the one they presumably care about. A null there means that the stream took the bytes, not that the beans went out whole. I want the writer to answer the second question too, and the comment on getWriteError to say plainly which one it answers.

Take a root object whose getter throws an IllegalStateException with the text "no model". Under the present lines the instanceof test is false, writeError stays null, reporter receives the exception, and getWriteError returns null. Under the new lines getWriteError still returns null and reporter still receives the exception, but getEncodingProblems returns one entry that holds the root object, its type name as the path, and the IllegalStateException.

The simplest alternative would be to widen writeError to any exception. I reject it because its type is IOException and callers hold it in a variable of that type, and because a lost property is a different event from a lost file. A caller may well want to abort on the latter and merely warn on the former. Another route is a plain list of exceptions, which is smaller but not very helpful: an exception out of a getter often says nothing about which of forty similar beans it came from.

The location is what makes the answer useful, and this class is in a good position to supply it. The encoder comes back through writeObject for nested values, which is also why the ColorType and Choice registration can live there. So if writeObject notes its argument before delegating to super and drops it afterwards, the noted objects at any moment are the chain from the root down to the bean being written. When the listener fires, that chain is the answer to where.

The dropping has to happen in a finally block. The encoder normally swallows exceptions into the listener, but a runtime exception or an error can still escape super.writeObject, and a stale entry would then falsify every later path and also upset the test for an empty chain. I use an ArrayList as the stack and not an ArrayDeque because null is a legitimate argument: null property values can come through writeObject, and ArrayDeque refuses them with a NullPointerException. That would turn a harmless write into a failure.

The raw chain needs one correction. The encoder visits a new object twice in nested fashion, once to instantiate it and once more to initialize it, and the top-level call adds a further round. For a root R with a nested tab T the list may therefore read R, R, R, T, T. I skip an entry that is the same instance as the one before it, and I skip nulls, so the path becomes the type of R followed by the type of T. The comparison is by identity, not equals, because two equal but distinct beans nested in each other are a real step in the path.

IOException needs some thought, because it can arrive in two ways. XMLEncoder holds its statements back and sends them out on flush or close, when no writeObject call is running, so a full disk reports with an empty chain. One failing stream may produce a long series of such reports, and they say nothing about any bean. Those stay out of the new list, since getWriteError already covers them. An IOException that arrives while a bean is in progress most likely comes from that bean's own getter, so it is listed.

In that second case writeError is set as well, exactly as now. One could argue that a getter's IOException is no write failure, but changing that would alter what existing callers receive, and it is not what this work is about. A failure other than an IOException with an empty chain, possible if somebody calls writeStatement on the writer directly, is recorded with an empty path and a null bean and not dropped.

Each entry is built at the moment of the report, because the chain is gone by the time a caller asks. I keep type names for the path, and the innermost bean itself as a reference, so that a caller who knows its own types can fetch a title or name to show. The price is that the bean stays reachable as long as the entry does, which should be acceptable for a writer that lives for a single export.

The text for people deserves care too. The encoder frequently wraps the real failure in an exception about a discarded statement, and a failing constructor argument surfaces as an InvocationTargetException, which usually has no message of its own. getMessage on an entry therefore gives the path, the reported exception, and the innermost cause when that is a different throwable. For the example above there is no wrapper, so the text ends after the IllegalStateException.

The list handed out is an unmodifiable copy, so a caller can keep it while the writer goes on, and it is complete only after closing, the same condition getWriteError states. One limit remains as it is: whoever installs another listener with setExceptionListener replaces the recording along with writeError. Wrapping foreign listeners could record a failure twice if somebody passes back the one they got from getExceptionListener, so I leave that alone.

Tests should pin down a bean with a throwing getter nested inside another: one path with both types and no repeats, the right bean, a null getWriteError, and the rest of the XML still readable. A second should use a stream that throws on write and expect getWriteError to be set with no encoding problems listed. A third should write a healthy bean with null properties and expect an empty list. The wizards can then decide separately how to present what they learn.

@@ -5,7 +5,8 @@
  * setters. Delegates for the fixed classes are registered once per writer in the constructor. The
  * ColorType and Choice delegates are registered lazily in writeObject against each instance's
  * runtime class, so subclasses get them too. The delegate objects are static and shared by every
- * writer.
+ * writer. The encoder carries on when a value cannot be encoded, so the writer keeps track of the
+ * beans being written and records each such failure together with the place it happened.
  */
 package com.veltera.screenpainter.util;
 
@@ -22,6 +23,9 @@
 import java.beans.XMLEncoder;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeanWriter extends XMLEncoder {
 
@@ -44,6 +48,15 @@
     private IOException writeError;
 
     /**
+     * The arguments of the writeObject calls still running, outermost first. It can hold nulls, and
+     * the same object several times in a row.
+     */
+    private final List<Object> beansInProgress = new ArrayList<>();
+
+    /** The failures that left a bean incomplete, in the order the encoder reported them. */
+    private final List<EncodingProblem> encodingProblems = new ArrayList<>();
+
+    /**
      * Creates an XMLEncoder to write Java Beans to the specified stream.
      *
      * @param out the output stream
@@ -55,6 +68,10 @@
             if (e instanceof IOException && writeError == null) {
                 writeError = (IOException) e;
             }
+            // With no bean in progress an IOException comes from the stream: getWriteError covers it.
+            if (!(e instanceof IOException) || !beansInProgress.isEmpty()) {
+                encodingProblems.add(createProblem(e));
+            }
             reporter.exceptionThrown(e);
         });
 
@@ -65,10 +82,19 @@
     }
 
     /**
-     * The first write that failed, or null; complete once the writer is closed.
+     * The first write that failed, or null; complete once the writer is closed. Null does not mean
+     * that every bean was written in full, see {@link #getEncodingProblems()}.
      */
     public IOException getWriteError() {
         return writeError;
+    }
+
+    /**
+     * The failures that left a bean incomplete in the output, in the order they occurred; empty if
+     * there were none. Complete once the writer is closed.
+     */
+    public List<EncodingProblem> getEncodingProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(encodingProblems));
     }
 
     @Override
@@ -85,7 +111,30 @@
         		setPersistenceDelegate(o.getClass(), choiceTypeDelegate);
             }
         }
-    	super.writeObject(o);
+    	// The encoder calls back into this method for nested values, so the list always holds the
+    	// way from the root object down to the value being written.
+    	beansInProgress.add(o);
+    	try {
+    		super.writeObject(o);
+    	} finally {
+    		beansInProgress.remove(beansInProgress.size() - 1);
+    	}
+    }
+
+    /**
+     * Ties a reported exception to the beans being written right now. The encoder enters
+     * writeObject repeatedly for one object, so direct repeats count as a single step.
+     */
+    private EncodingProblem createProblem(Exception e) {
+        List<String> path = new ArrayList<>();
+        Object innermost = null;
+        for (Object bean : beansInProgress) {
+            if (bean != null && bean != innermost) {
+                path.add(bean.getClass().getTypeName());
+                innermost = bean;
+            }
+        }
+        return new EncodingProblem(innermost, path, e);
     }
     
     /**
@@ -146,4 +195,48 @@
             return oldInstance.equals(newInstance);
         }
     }
+
+    /**
+     * A failure the encoder reported and then carried on from, so that the output lacks something
+     * the bean holds.
+     */
+    public static final class EncodingProblem {
+
+        private final Object bean;
+        private final List<String> path;
+        private final Exception cause;
+
+        private EncodingProblem(Object bean, List<String> path, Exception cause) {
+            this.bean = bean;
+            this.path = Collections.unmodifiableList(path);
+            this.cause = cause;
+        }
+
+        /** The innermost object being written when the failure occurred, or null if there was none. */
+        public Object getBean() {
+            return bean;
+        }
+
+        /** The type names from the root object down to the bean, both included. */
+        public List<String> getPath() {
+            return path;
+        }
+
+        /** The exception as the encoder reported it. */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * The path and the reported exception, plus the innermost cause if the encoder wrapped it.
+         */
+        public String getMessage() {
+            Throwable root = cause;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            String message = String.join(" > ", path) + ": " + cause;   //$NON-NLS-1$   //$NON-NLS-2$
+            return root == cause ? message : message + ", caused by " + root;   //$NON-NLS-1$
+        }
+    }
 }
